Dropping invalid XML characters in SafeXmlWriter is harder to follow than it should be. Every instance carries a long-lived 2048-character working buffer just for this, even when nothing ever has to be dropped, and callers are warned that calls to escape on one instance must not overlap because of it. The check for bad characters also gives only a yes or no, so the copying starts over from the beginning. Please make this step self-contained and easy to read, without the overlap restriction. The strings that escape returns must stay exactly as they are.

The escape method does its work in two stages that barely talk to each other. First needsEscaping walks the text and answers whether some character fails isXmlChar. If one does, escape empties a StringBuilder held in a field, walks the whole text again from index 0 and appends each character that passes. The first walk knows exactly where the trouble starts, but a boolean return throws that position away.

The field is the more awkward half. The constructor creates it with room for 2048 characters, and escape has to remember setLength(0) before each use. Its comment has to warn that calls to escape on the same instance must not overlap. That is a rule for callers which exists only because a scratch value lives longer than the method that needs it. It also costs something when nothing is dropped: XpsDocumentWriter makes several of these writers, and each one allocates the buffer up front whether or not any text needs cleaning. After one long text with a bad character in it, the buffer also keeps its enlarged capacity for as long as the writer lives.

I want the scan to return the index of the first disallowed character, with -1 for none, in the manner of String.indexOf. Then escape reads in one direction: find the first bad character, return the same string if there is none, otherwise copy the clean prefix in one append and filter only what follows. The builder becomes a local variable sized from the text, which is always enough because the result can only be shorter. The setLength call goes away, and so does the overlap warning, since escape no longer changes any instance state.

Take a text made of a, the control character U+0001 and b. Today needsEscaping returns true on reaching index 1, the shared buffer is emptied, and the loop visits indexes 0, 1 and 2, leaving ab. With the new lines the scan returns 1, the append copies the range from 0 to 1, which is a, and the loop starts at 2 and adds b. The result is ab again. For the clean text abc, the scan today ends in false and the argument itself comes back; afterwards it ends in -1 and the same reference is returned.

The boundaries deserve a check because the loop now starts in the middle. If the bad character is at index 0, the prefix append copies an empty range and filtering begins at 1. If it is the last character, the prefix is everything before it and the loop does not run. A text holding only U+0001 meets both conditions, so the builder stays empty, just as the shared buffer does now. Skipping firstInvalid itself is safe, since that character has already failed the test.

I considered a regular expression or a stream over the characters, but either would state the allowed set a second time or hide the early return of the unchanged string. Keeping isXmlChar as the single rule is simpler. I also keep the PdfHelper.isNotEmpty guard at the top of the scan, so text it does not accept still comes straight back from escape. The final conversion still goes through ArgumentFormatter.format, because swapping it for toString would rest on an assumption about that helper that I would have to verify, and this cleanup does not need it.

No caller has to change. The signature of escape is the same, and the field and the scanning helper are private, so SysColor, which extends this class, cannot be relying on them. The cost is one short-lived builder per text that really contains a bad character, which is probably rare. I do not claim the class becomes safe for concurrent use in general, because the underlying XmlWriter is still shared. The class comment should also say that escape looks for the first character to drop.

Tests should pin down a bad character at the start, in the middle and at the end, several in a row, and a text made only of bad ones. One test should assert that clean text returns the identical reference. Another should call escape twice on one instance, a long dirty text and then a short one, and check that the second result contains nothing from the first.

@@ -2,8 +2,8 @@
  * Wraps an XmlWriter over a byte stream to write one document with a single root. Text and
  * attribute values have characters outside the XML 1.0 range removed. The constructor writes a
  * UTF-7 marker when needed and sets up formatting. openElement then starts the document and root,
- * the element helpers add content, and finish closes the root and flushes. escape scans the text
- * first and builds a new string only when some character must be dropped.
+ * the element helpers add content, and finish closes the root and flushes. escape looks for the
+ * first character that must be dropped and builds a new string only when there is one.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -15,10 +15,6 @@
 
 public class SafeXmlWriter {
 	private final XmlWriter xmlWriter;
-	/**
-	 * escape reuses this one buffer, so calls to escape on the same instance must not overlap.
-	 */
-	private final StringBuilder buffer;
 
 	public SafeXmlWriter(ByteSource stream, Encoding encoding, boolean indent) throws Exception {
 		// Code page 65000 (UTF-7) has no preamble, so its marker is written by hand.
@@ -29,7 +25,6 @@
 		// The marker above is written straight to the stream before the text writer is created, so
 		// it comes first in the output.
 		xmlWriter = TextStreamFactory.createTextWriter(stream, encoding);
-		buffer = new StringBuilder(2048);
 		xmlWriter.setNamespaces(false);
 		if (indent) {
 			// With indent on, each nesting level is indented by one tab character.
@@ -106,31 +101,38 @@
 
 	// Removes the characters that XML does not allow.
 	public String escape(String text) {
+		int firstInvalid = indexOfInvalidChar(text);
 		// When nothing needs removing, the same string is returned unchanged.
-		if (!needsEscaping(text)) {
+		if (firstInvalid < 0) {
 			return text;
 		}
 		// For example, a string holding a, the control character U+0001 and b comes out as ab.
-		buffer.setLength(0);
-		for (int index = 0; index < text.length(); index++) {
-			char charAt = text.charAt(index);
-			if (isXmlChar(charAt)) {
-				buffer.append(charAt);
+		StringBuilder kept = new StringBuilder(text.length());
+		// Everything before the first invalid character is known to be valid, so it is copied whole.
+		kept.append(text, 0, firstInvalid);
+		for (int index = firstInvalid + 1; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (isXmlChar(c)) {
+				kept.append(c);
 			}
 		}
-		return ArgumentFormatter.format(buffer);
+		return ArgumentFormatter.format(kept);
 	}
 
-	private static boolean needsEscaping(String text) {
+	/**
+	 * Returns the index of the first character that XML does not allow, or -1 when there is none.
+	 * Empty text has none.
+	 */
+	private static int indexOfInvalidChar(String text) {
 		if (!PdfHelper.isNotEmpty(text)) {
-			return false;
+			return -1;
 		}
 		for (int index = 0; index < text.length(); index++) {
 			if (!isXmlChar(text.charAt(index))) {
-				return true;
+				return index;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	// Characters allowed by XML 1.0.
